The bind-phone screen only knows the third-party login details (login type, open id, union id, access token) because the host calls the setters right after creating it. If Android recreates the fragment, for example after the process is killed while the user is in the SMS app reading the code, those details are lost. The bind request then goes out with a type of 0 and null ids. The details should survive recreation. If none of the ids or the token is available when the user taps bind, the screen should say "授权信息已失效，请重新登录" and return to login instead of sending an empty request.

Today the fragment keeps loginType, openId, unionId and accessToken in plain instance fields. The comment above them says they keep their defaults, 0 and null, until the setters are called, and that bindPhone sends whatever they hold. The login activity fills them on a freshly constructed fragment through setUnionId, setAccessToken, setOpenId and setLoginType. Nothing else ever writes them.

That is fine as long as the same Java object lives for the whole flow. This screen, however, asks the user to leave the app: they request a code, switch to their messages to read it, and come back. That is exactly when the system may kill the process. When the fragment manager restores the screen, it builds a new BindPhoneFragment through the no-argument constructor. The EditTexts restore their own text because they have ids, so the phone and code fields look intact. The four third-party fields start over at 0 and null. The host probably does not call the setters again on the restored instance. The user can therefore fill in a valid code, tap bind, and thirdPartyLoginFull is sent with empty credentials, which can only fail or bind the wrong thing.

Here is an example under the present lines. A WeChat-style login sets loginType to some non-zero value and unionId to a real id. The process dies while the user reads the SMS. After restoration the user enters an 11-digit phone and a 4-character code, and click reaches bindPhone. The request carries unionId null, accessToken null, openId null and loginType 0. Under the new lines, onSaveInstanceState has written those four values into the outgoing bundle. onActivityCreated copies them back right after super.onActivityCreated, so the same request carries the original type and ids.

The natural fix in this file's own terms is the instance-state bundle. onActivityCreated already receives savedInstanceState and currently ignores it beyond passing it to super. I add four key constants, write the fields in onSaveInstanceState, and read them back in a small restoreThirdPartyParams helper. I call that helper right after super.onActivityCreated. A null bundle, as on first creation, returns early and leaves whatever the setters stored. I use the getInt and getString overloads that take a default, passing the current field value, so a bundle missing a key also leaves that field alone.

Another option the code suggests is to move everything into fragment arguments with a factory method. Arguments also survive recreation. But the host already uses the setters, and setArguments cannot be called once the fragment is attached. Keeping the setters as they are and adding state saving means every existing call still compiles and behaves the same. The setters stay public and unchanged.

Restoring is not the whole story. A host might create the fragment without calling the setters at all, or the values might genuinely be absent. In that case sending the request is pointless. So in click, after the existing checks for an empty code and a valid phone, I test whether at least one of openId, unionId and accessToken is non-empty. If none is, the bind is refused. The user sees "授权信息已失效，请重新登录". When the host is a LoginActivity, showLoginFragment is called, which is the same exit the unbind dialog's first button uses. With any other host only the toast appears.

I deliberately require "at least one" rather than all three. The login activity passes values in a slightly crossed way: openId goes to setUnionId, nickName to setAccessToken, headImage to setOpenId. Some of those, like the head image, may legitimately be empty for some providers. Demanding all three could block real logins. Demanding none is the current behaviour. Checking for any one of them catches the fully-lost case without second-guessing providers. loginType is not part of the test, because 0 may well be a valid type and I cannot tell from here.

For the emptiness test I use android.text.TextUtils.isEmpty rather than CommonUtils.isEmpty. The file only ever calls CommonUtils.isEmpty on getText().toString(), which is never null, so I don't want to depend on how it treats null. TextUtils handles both null and "". It needs one new import next to the existing android.text imports.

The order of checks in the bind branch stays as documented. An empty code still wins over an invalid phone, and an invalid phone still shows input_phone_number. Only with a non-empty code and a valid phone does the credential test run. When it fails, the "thethirdland" event is not reported and bindPhone is not called, so no loading dialog appears. The code-button branch is untouched, since requesting an SMS does not need the third-party ids.

Here is an example of the refusal path. A fragment is created without setters, or its state is gone. The user types an 11-digit phone and a 4-character code and taps bind. Today the event is reported, "正在登录" shows, and a request with all-null ids goes out. With the change, the toast appears and the login fragment is shown if the host is a LoginActivity. No request is made.

Comments need to follow. The field comment currently claims the values only come from the setters and that bindPhone sends whatever they hold. Both become false, so I rewrite it to mention restoration from saved state and the refusal. The javadoc on click describes the bind button's checks, so it gains a sentence about the credential test and the skipped event. The new methods get short javadocs in the file's style.

Timing matters. The save writes the fields at the moment the system asks, which is after the setters have run on the original instance. On a brand-new instance savedInstanceState is null, so restore never overwrites freshly set values. On a restored instance the bundle holds the last saved values. A host that calls the setters on the restored fragment before onActivityCreated would have them overwritten by the same saved values, which is harmless.

The key strings only live in the instance-state bundle, which the system keeps for this task. They are not sent to a server or written to persistent storage, so choosing them touches no protocol. I prefix them with "bind_" to avoid clashing with anything the base fragment might store.

A test should pin down three things. First, a fragment whose setters were called, then run through onSaveInstanceState and recreated with that bundle, passes the same four values to thirdPartyLoginFull. Second, a fragment with all three string fields null or empty shows the expired toast on bind, calls showLoginFragment on a LoginActivity host, and never reaches the API. Third, one non-empty field, say only unionId, is enough to send the request as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,8 +61,19 @@
     TextView btnBindComplete;
 
     /**
+     * Keys under which the third-party login parameters are kept in the saved instance state, so
+     * that a recreated fragment still sends them in bindPhone.
+     */
+    private static final String KEY_LOGIN_TYPE = "bind_login_type";
+    private static final String KEY_OPEN_ID = "bind_open_id";
+    private static final String KEY_UNION_ID = "bind_union_id";
+    private static final String KEY_ACCESS_TOKEN = "bind_access_token";
+
+    /**
      * loginType, openId, unionId and accessToken keep their defaults (0 and null) until the
-     * setters below are called, and bindPhone sends whatever they hold.
+     * setters below are called or a saved instance state restores them in onActivityCreated. They
+     * are written out in onSaveInstanceState. A bind attempt with none of openId, unionId and
+     * accessToken set is refused instead of being sent.
      */
     private int loginType;
     private String openId;
@@ -100,6 +112,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the third-party parameters if the fragment was recreated by the system.
+        restoreThirdPartyParams(savedInstanceState);
         StatusBarUtils.setStatusBar(getActivity(), getResources().getColor(R.color.transparent), true, titleView);
         initTitleBar();
         // The countdown comes from CountdownTimers by key rather than being built here.
@@ -223,7 +237,9 @@
 
     /**
      * For the bind button, an empty code is checked before the phone, so with both invalid only
-     * the code prompt shows. For the code button, a valid phone reports an event, sends the
+     * the code prompt shows. With a code and a valid phone but no third-party credential held, the
+     * attempt is refused without reporting an event and the user is sent back to login. For the
+     * code button, a valid phone reports an event, sends the
      * request, moves focus to the code field and starts the countdown. The countdown starts
      * without waiting for the request's result.
      */
@@ -236,8 +252,12 @@
                 if (CommonUtils.isEmpty(code)) {
                     ToastUtils.show(CommonUtils.getString(R.string.input_v_code));
                 } else if (CommonUtils.isPhoneNumber(phoneNum)) {
-                    EventReporter.newEvent().addEvent("thethirdland").onClick();
-                    bindPhone(phoneNum, code);
+                    if (hasThirdPartyCredentials()) {
+                        EventReporter.newEvent().addEvent("thethirdland").onClick();
+                        bindPhone(phoneNum, code);
+                    } else {
+                        onThirdPartyCredentialsMissing();
+                    }
                 } else {
                     ToastUtils.show(R.string.input_phone_number);
                 }
@@ -320,6 +340,25 @@
     }
 
     /**
+     * True when at least one of openId, unionId and accessToken is non-empty. loginType is not
+     * checked, since 0 may be a valid type.
+     */
+    private boolean hasThirdPartyCredentials() {
+        return !TextUtils.isEmpty(openId) || !TextUtils.isEmpty(unionId) || !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Tells the user the authorization is gone and, only when the host is a LoginActivity,
+     * switches back to the login fragment. With any other host only the toast shows.
+     */
+    private void onThirdPartyCredentialsMissing() {
+        ToastUtils.show("授权信息已失效，请重新登录");
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).showLoginFragment();
+        }
+    }
+
+    /**
      * The user must be non-null, since its token is read first. The token is saved before the
      * user, and the event is posted before MainActivity starts. The host activity finishes last,
      * so this screen leaves once the main screen is launched.
@@ -336,6 +375,18 @@
     }
 
     /**
+     * Keeps the third-party login parameters so a recreated fragment can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putString(KEY_OPEN_ID, openId);
+        outState.putString(KEY_UNION_ID, unionId);
+        outState.putString(KEY_ACCESS_TOKEN, accessToken);
+    }
+
+    /**
      * Only the tick listener is detached here. This method does not stop the countdown object.
      */
     @Override
@@ -359,6 +410,21 @@
         return true;
     }
 
+    /**
+     * Copies the third-party login parameters back from a saved instance state. A null state, as
+     * on first creation, leaves the values the setters put in place, and a missing or null entry
+     * leaves that field unchanged.
+     */
+    private void restoreThirdPartyParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType);
+        openId = savedInstanceState.getString(KEY_OPEN_ID, openId);
+        unionId = savedInstanceState.getString(KEY_UNION_ID, unionId);
+        accessToken = savedInstanceState.getString(KEY_ACCESS_TOKEN, accessToken);
+    }
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
